When an mDNS device is discovered, we read its MAC address from its wakeup attributes, but part of that data gets lost. Only the first wakeup attribute is looked at, only one address is taken from it, and an address that ends the value without a semicolon is ignored. The same address is also added again each time the same device object is processed. Please collect every address from all wakeup attributes, accept one at the end of the value, and never add an address the device already lists, whatever its letter case. Incomplete MACs must still be rejected.

For an mDNS device, `invoke` takes the first attribute whose key contains "wakeup", searches its value with a regular expression, and appends the captured address to `macAddresses`. Each of these steps is narrower than the data allows. `firstOrNull` drops any later wakeup attribute, even when the first one contains no address at all. `find` returns only the first match, so a value that lists two interfaces yields one address. The pattern also requires a semicolon after the sixth hex pair, so an address that closes the value is not recognised.

The append has a separate problem, because `macs.add(mac)` runs without looking at what the list already contains. It also runs before the identifier is claimed in `pendingDevices`, so a repeat sighting does not stop in time to prevent it. `ServiceConnectedLambda` creates a new `DeviceSyncLambda` for the device it is handed, so if the same device object arrives twice, its list grows each time. The list probably feeds the saved record later, and duplicates there would be noise at best.

Two inputs show the difference, both starting from an empty list. With a single wakeup attribute of "MAC=aa:bb:cc:dd:ee:ff;", the present code gives a list of one address after the first call and the same address twice after the second call on that object. With the new check, the second call finds the address and the list stays at one entry. With the value "MAC=aa:bb:cc:dd:ee:01;MAC=aa:bb:cc:dd:ee:02", the present code adds only the address ending in 01. The new code adds both, because `findAll` continues past the first match and the end of the value now counts as a terminator.

I could avoid the duplicates by moving the MAC step below the pending claim, but I prefer not to. I would first have to check whether `uniqueIdentifier` depends on the MAC list. It would also leave a duplicate whenever the device already has the address from another source. Checking the list itself covers both cases and leaves the order of steps in `invoke` alone. The comparison ignores case because the pattern accepts either case, and the same hardware address can be written both ways. I store the address exactly as it was announced rather than normalising it, since saved data may rely on the current form.

The pattern still has to reject bad input. I keep a required terminator and only widen it to a semicolon or the end of the value, instead of making the semicolon optional. With an optional semicolon, a seven-pair string such as "MAC=aa:bb:cc:dd:ee:ff:00" would match on its first six pairs and produce a false address. With the terminator required, that string gives nothing, as it does today. Dash-separated addresses are also still ignored, because accepting them raises the question of which format to store, and that is a separate decision.

The extraction now has enough steps to deserve its own private function, `addWakeupMacs`, so `invoke` only decides whether the device is an `MdnsDevice`. The pattern becomes a file-level value, so it is compiled once rather than on every call that finds a wakeup attribute. When nothing matches, the function returns before touching `macAddresses`, so such a device is left alone as before. The header comment speaks of a single MAC address from one attribute, so it has to change too. Two simultaneous calls on one device object could still race on the list, since this step stays outside the mutex, and I leave that as it is.

Tests should pin down two wakeup attributes where only the second has an address, two addresses in one value, and an address with no trailing semicolon. They should also cover a repeated call on the same device, an address already listed in the other letter case, and the seven-pair string that must add nothing. A device without any wakeup attribute should keep its list as it was.

@@ -1,6 +1,6 @@
 /*
- * Processes one discovered device. For mDNS devices it first pulls a MAC address out of a wakeup
- * attribute. It then claims the device identifier in the shared pending set under the view model's
+ * Processes one discovered device. For mDNS devices it first collects the MACs in all wakeup
+ * attributes. It then claims the device identifier in the shared pending set under the view model's
  * mutex, so repeat sightings stop there. Unknown devices are registered as new. Saved ones get
  * their MACs, info and last IP refreshed, then are registered with a flag that is true when the IP
  * changed.
@@ -17,26 +17,17 @@
 import kotlinx.coroutines.withContext
 import savedDevices.SavedDevicesStore
 
+// Matches text such as "MAC=aa:bb:cc:dd:ee:ff;" in any letter case. It needs six colon-separated
+// hex pairs followed by a semicolon or the end of the value, so longer runs of pairs are rejected.
+private val WAKEUP_MAC = Regex("(?i)\\bMAC=([0-9A-F]{2}(?::[0-9A-F]{2}){5})(?:;|$)")
+
 class DeviceSyncLambda(private val viewModel: ServiceDiscovery, private val device: UpnpDevice) {
 
     suspend fun invoke() {
         if (!viewModel.hasActiveSessions()) return
         val castDevice = device as? MdnsDevice
         if (castDevice != null) {
-            // A "wakeup" attribute may carry the device's MAC address
-            val wakeup = castDevice.attributes.entries.firstOrNull { it.key.contains("wakeup") }?.value
-            val mac = if (wakeup != null) {
-                // Matches text such as "MAC=aa:bb:cc:dd:ee:ff;" in any letter case. It needs six
-                // colon-separated hex pairs followed by a semicolon, otherwise mac stays null.
-                Regex("(?i)\\bMAC=([0-9A-F]{2}(?::[0-9A-F]{2}){5});").find(wakeup)?.groups?.get(1)?.value
-            } else {
-                null
-            }
-            if (mac != null) {
-                val macs = castDevice.macAddresses.toMutableList()
-                macs.add(mac)
-                castDevice.macAddresses = macs
-            }
+            addWakeupMacs(castDevice)
         }
         val added = viewModel.mutex.withLock {
             viewModel.pendingDevices.add(device.uniqueIdentifier)
@@ -61,4 +52,19 @@
         CommonUtils.setLastIp(saved, device.ip)
         withContext(Dispatchers.IO) { DeviceRegistrationLambda(device, viewModel, saved, ipChanged).invoke() }
     }
+
+    // "wakeup" attributes may carry the device's MAC addresses. Those the device already lists, in
+    // any letter case, are skipped, so processing the same device again adds nothing.
+    private fun addWakeupMacs(mdnsDevice: MdnsDevice) {
+        val found = mdnsDevice.attributes.entries
+            .filter { it.key.contains("wakeup") }
+            .mapNotNull { it.value }
+            .flatMap { value -> WAKEUP_MAC.findAll(value).map { it.groupValues[1] }.toList() }
+        if (found.isEmpty()) return
+        val macs = mdnsDevice.macAddresses.toMutableList()
+        for (mac in found) {
+            if (macs.none { it.equals(mac, ignoreCase = true) }) macs.add(mac)
+        }
+        mdnsDevice.macAddresses = macs
+    }
 }
